The ladder table is keyed by competition, but the Ladder class offers no way to work with one competition's stored ladder. Code that wants a single ladder has to write its own selection string, run the query, move the cursor and close it. The only way to clear stored data is to wipe every competition. A Ladder read back also cannot report which competition it belongs to. I want a direct way to load or delete the stored ladder of one competition, and to read a ladder's competition id. Existing behaviour must stay unchanged.

Today the class does two things with storage. `getContentValues` writes six columns, and `parseCursor` reads the same six columns from whatever row a cursor sits on. `TRANSFORM_CURSOR` wraps `parseCursor` for row mapping. Everything about choosing rows is left to callers. The class does hold a `COMPETITION_ID` column, and `setCompetitionId` fills it, so the table is effectively one ladder per competition. Yet there is no getter for that id and no helper that selects by it.

I know the sync service clears the table with a null selection before it writes fresh data, so every competition's ladder goes at once. The pager fragment maps whole result sets through `TRANSFORM_CURSOR`. Anything that needs just one competition has to assemble `"competitionId = ?"` itself and repeat the same cursor handling: null check, `moveToFirst`, `parseCursor`, `close`. That knowledge belongs with the contract. The class already owns the column names and the rule, stated in the `parseCursor` comment, that all six columns must be projected.

I want everything that selects one competition to go through a single shared selection string. So I am adding a public `SELECTION_BY_COMPETITION` built from `Db.COMPETITION_ID + " = ?"` and a `selectionArgsFor` method that wraps the id in a one-element array. Both the load and the delete helper use these two, so the selection is spelled out in one place. Callers that build their own queries, such as a loader in a fragment, can reuse them too.

I also need a null id to fail clearly. It cannot be bound as a selection argument, and the provider would fail somewhere deep with a less useful message. `selectionArgsFor` therefore throws `IllegalArgumentException("Competition id is null")`, which matches the plain `IllegalArgumentException` the pager adapter already throws when a ladder is null. I considered matching nulls with `IS NULL` instead. No caller has reason to store a ladder without a competition id, so treating null as caller error is clearer.

For loading I am adding `loadForCompetition(ContentResolver, String)`. It queries `Db.CONTENT_URI` with an explicit projection, the shared selection and its arguments, and no sort order. If the resolver hands back a null cursor, it returns null. Otherwise it moves to the first row and returns `parseCursor` of it, or null if the cursor is empty. The cursor is closed in a `finally` block either way. Returning null rather than an empty `Ladder` matters, because an empty Ladder looks like a real one until its getters parse null JSON. A null return makes "nothing stored" visible to the caller.

The explicit projection becomes a public `PROJECTION` array of the six Db columns. Passing null to the query would also return every column. A named array, though, states the requirement from the `parseCursor` comment in code, and other queries can pass it too. I am extending that comment to point at it. I keep the array's order the same as the columns in `getContentValues`. Order does not matter to `parseCursor`, since it looks columns up by name, but it keeps the two easy to compare.

If several rows share one id, the load returns whichever row the provider yields first. I pass no sort order because there is no column in this class that orders ladders meaningfully. The sync service wipes the table before inserting, so duplicates should not normally occur. The load comment says plainly that the first row wins rather than implying uniqueness.

For deletion I am adding `deleteForCompetition(ContentResolver, String)`. It calls `resolver.delete` with the same selection and arguments and returns the count, so other competitions' rows stay in place. I am not changing the sync service to use it. That service still clears everything, and whether it should clear per competition is a separate decision. The helper only makes the narrower operation available.

The missing `getCompetitionId` sits naturally beside the existing setter. Without it, a Ladder from `loadForCompetition` or from `TRANSFORM_CURSOR` cannot say which competition it came from. That matters as soon as ladders for more than one competition are in memory. It is a plain getter that changes nothing about the `@SerializedName("competitionID")` mapping Gson uses, since Gson reads fields, not accessors.

A short example shows the difference. Suppose one row is stored with competitionId "8" and title "League". Today, getting that ladder means a hand-written query plus cursor handling, and the resulting object has no way to return "8". After the change, `loadForCompetition(resolver, "8")` returns a Ladder whose `getCompetitionId()` is "8" and whose `getTitle()` is "League", with the cursor already closed. `loadForCompetition(resolver, "9")` returns null. `deleteForCompetition(resolver, "8")` returns 1 and leaves any row for "9" untouched. Passing null to either helper throws before any query runs.

Nothing existing changes behaviour. `getContentValues`, `parseCursor`, the lazy list getters, the Db contract and `TRANSFORM_CURSOR` are untouched apart from comments. I am adding only one import, `ContentResolver`, placed alphabetically before `ContentValues`. The new constants live on the class, not on the `Db` interface. That way the provider's column scanning sees no new fields that look like table columns, though it probably only reads `@Column` fields anyway. I am also mending the header comment and the `TRANSFORM_CURSOR` comment so they mention the new single-competition path.

Tests should pin down a few things. `selectionArgsFor("8")` returns a one-element array holding "8", and a null id throws. Against a provider holding rows for two competitions, `loadForCompetition` returns the matching ladder with all six fields restored, including row JSON taken from the sections column. It returns null for an id with no row. `deleteForCompetition` removes only the matching rows and reports their count. A test should also check that the cursor is closed after a load, both when a row is found and when it is not.

@@ -3,10 +3,12 @@
  * and turns each string into a typed list when its getter is first called. The strings are what
  * getContentValues writes and parseCursor reads back, and the parsed lists are never stored. A
  * list that parses to a non-null value is cached and reused. Gson can fill the object, with the
- * competitionID key mapped onto competitionId.
+ * competitionID key mapped onto competitionId. Static helpers select, load and delete the stored
+ * ladder of a single competition through a ContentResolver.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,8 +60,36 @@
     }
 
     /**
+     * The six Db columns that parseCursor reads, in the order getContentValues writes them.
+     */
+    public static final String[] PROJECTION = {
+            Db.COMPETITION_ID,
+            Db.TITLE,
+            Db.TABS_JSON,
+            Db.SECTIONS_JSON,
+            Db.LEGEND_JSON,
+            Db.SORT_JSON
+    };
+
+    /**
+     * Selection that matches the stored ladder of one competition. Pair it with selectionArgsFor.
+     */
+    public static final String SELECTION_BY_COMPETITION = Db.COMPETITION_ID + " = ?";
+
+    /**
+     * Builds the arguments for SELECTION_BY_COMPETITION. A null id cannot be bound, so it is
+     * rejected here instead of failing inside the provider.
+     */
+    public static String[] selectionArgsFor(String competitionId) {
+        if (competitionId == null) {
+            throw new IllegalArgumentException("Competition id is null");
+        }
+        return new String[] { competitionId };
+    }
+
+    /**
      * Reads the cursor's current row by column name without moving it, so the cursor must project
-     * all six Db columns.
+     * all six Db columns, as PROJECTION does.
      */
     public static Ladder parseCursor(Cursor cursor) {
         Ladder c = new Ladder();
@@ -72,8 +102,30 @@
         return c;
     }
 
+    /**
+     * Queries the stored ladder of one competition and returns it, or null when the provider has
+     * no row for that id. The cursor is closed before returning. If several rows share the id, the
+     * first one the provider returns is used.
+     */
+    public static Ladder loadForCompetition(ContentResolver resolver, String competitionId) {
+        Cursor cursor = resolver.query(Db.CONTENT_URI, PROJECTION, SELECTION_BY_COMPETITION,
+                selectionArgsFor(competitionId), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? parseCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
+    }
+
+    public String getCompetitionId() {
+        return competitionId;
     }
 
     public String getTitle() {
@@ -157,7 +209,8 @@
 
     /**
      * Maps whichever row the cursor is positioned on, so callers must move it first. It has no
-     * fallback for an empty cursor.
+     * fallback for an empty cursor; loadForCompetition covers the single-competition case, moving
+     * and closing the cursor itself and returning null when nothing is stored.
      */
     public static final Function<Cursor, Ladder> TRANSFORM_CURSOR = new Function<Cursor, Ladder>() {
         @Override
@@ -166,4 +219,13 @@
         }
     };
 
+    /**
+     * Deletes the stored ladder rows of one competition, leaving other competitions in place, and
+     * returns how many rows were removed.
+     */
+    public static int deleteForCompetition(ContentResolver resolver, String competitionId) {
+        return resolver.delete(Db.CONTENT_URI, SELECTION_BY_COMPETITION,
+                selectionArgsFor(competitionId));
+    }
+
 }
